Train age bands are declared inside ChildrenAgesGroup.Train, but neither is an instance of it, so code checking whether a group belongs to train gets false for every train band. Make both bands count as Train and as ChildrenAgesGroup, leaving ages, seat types and construction unchanged.

Train is a sealed interface with no supertype, and the two bands nested in it, WithPlace and WithoutPlace, implement ChildrenAgesGroup directly. Nesting a class inside an interface only gives it a qualified name and does not make it a subtype. As a result, Train has no implementations among its own bands, although its name and its sealed modifier suggest that it describes them. The comment above it presents this as intended, but it leaves Train useless as a type.

The effect shows up wherever a group is held under the common type. VoyagersBuilder takes a List<ChildrenAgesGroup>, for example. If such a list holds Train.WithPlace(voyagersRules) and Train.WithoutPlace, then `is ChildrenAgesGroup.Train` is false for both elements today, and filterIsInstance<ChildrenAgesGroup.Train>() returns an empty list. With the corrected hierarchy, the check is true for both and the filter returns both, in the same order.

I make Train extend ChildrenAgesGroup and let both bands implement Train. Having each band list both interfaces would also fix the check, but a value typed as Train would then still lack ageRange and value, and a new band could again implement only one of the two. With a single chain, any Train is a ChildrenAgesGroup by definition. The comment has to change too, because it states the opposite.

Existing callers should be unaffected: ChildrenAgesGroup.Train.WithPlace(voyagersRules) keeps its constructor, WithoutPlace remains a data object, and both are still accepted as ChildrenAgesGroup. The seat types and the 0..trainsWithoutPlaceMaxAge range of WithoutPlace do not move. A `when` that names both bands separately stays valid, but any existing `is Train` branch will start to match, so such branches are worth checking. A test should hold each band in a ChildrenAgesGroup variable, assert that it is a Train, and assert that its value is still WITH_PLACE or WITHOUT_PLACE respectively.

@@ -39,11 +39,14 @@
     }
 
     /**
-     * Train itself does not extend ChildrenAgesGroup, so its members implement it directly.
+     * Age bands for train. Every band declared here implements Train, and through it
+     * ChildrenAgesGroup, so `is Train` tells a train band from any other group.
+     *
+     * A new train band should implement Train as well, not ChildrenAgesGroup directly.
      */
-    sealed interface Train {
+    sealed interface Train : ChildrenAgesGroup {
 
-        data class WithPlace(val voyagersRules: VoyagersValidationRules<*>) : ChildrenAgesGroup {
+        data class WithPlace(val voyagersRules: VoyagersValidationRules<*>) : Train {
 
             override val value: SeatType = SeatType.WITH_PLACE
             override val ageRange: ClosedRange<Int>
@@ -53,7 +56,7 @@
             }
         }
 
-        data object WithoutPlace : ChildrenAgesGroup {
+        data object WithoutPlace : Train {
 
             override val value: SeatType = SeatType.WITHOUT_PLACE
             override val ageRange: ClosedRange<Int> = 0..trainsWithoutPlaceMaxAge
